The image grid on a track release always uses the same column layout, whatever the number of images. A single photo sits in one narrow cell, four photos break into an uneven three-plus-one, and a release with no images still reserves the grid's space. The grid should adapt to the image count: one column for one image, two for two or four, three otherwise, and hidden when there are none.

Today `bindData` turns off the grid's own enabled, pressed and clickable states, builds a fresh `HpTrackImageGridAdapter` over `model.getModel().getImages()` and sets it on `imgGrid`. The grid's visibility and column count are never set, so every release uses whatever the layout declares, probably a fixed three columns. That default only suits image counts of three or more that aren't four. With one image, the photo takes a third of the width and leaves the rest empty. With four, the last image sits alone on its own row. With an empty list, the grid stays visible and keeps its space, including any padding.

I want the holder to pick the column count from the image count on every bind and hide the grid when there is nothing to show. The rule is small: 0 images means the grid is `View.GONE`; 1 means one column; 2 or 4 mean two columns; anything else means three. I'll put the rule in a private helper next to `bindData` so the mapping can be read and tested on its own. `GridViewForScrollView` probably extends the framework `GridView`, so `setNumColumns` is available on it. This is still to be checked, but nothing else in the view's name suggests a different base.

I could also trim the list to a maximum, for example nine images, before handing it to the adapter. I'm leaving that out. It would mean building a new list of the element type that `getImages()` returns, and I only know that it is a list. Counting with `size()` works whatever the element type. Trimming would also change which images a user sees, which is a separate decision from layout.

There are several edge cases. A null image list counts as zero, so the grid is hidden rather than the count call failing. The adapter is still created and set exactly as before, so an empty or null list reaches the adapter the same way it does today, and no other behaviour of the holder changes. Because holders are recycled, visibility and column count must be set on every bind, in both directions. Otherwise a grid hidden for an empty release would stay hidden for the next release that has images, and a release with one image would leave one column behind for the next. The existing comment about rebuilding the adapter on each bind stays true. I'll add a short comment explaining that layout is also reset per bind. The caller in `TrackFragmentAdapter` only constructs the holder and calls `bindData`, and it is unaffected.

Here is how examples change. A release with one image today shows one cell in a probably three-column grid, about a third of the width. With the new lines it shows one full-width column. A release with four images today renders as a row of three plus a row of one, and with the new lines it renders as two rows of two. A release with zero images today keeps a blank grid area, and now the grid is gone. A test should check the helper's mapping for 1, 2, 3, 4, 5 and 9. It should also check that binding an empty release and then a release with images leaves the grid visible.

@@ -57,6 +57,20 @@
         mContext = itemView.getContext();
     }
 
+    /**
+     * Chooses the grid's column count from the number of images: a single image spans the
+     * whole row, two or four images are laid out two per row, everything else three per row.
+     */
+    private int getColumnCount(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     public void bindData(final ReleasesModel model) {
         // With enabled, pressed and clickable all turned off, the grid shows no pressed state and
         // does not act on taps as itself.
@@ -67,6 +81,15 @@
         // previous release.
         hpTrackImageGridAdapter = new HpTrackImageGridAdapter(mContext, model.getModel().getImages());
         imgGrid.setAdapter(hpTrackImageGridAdapter);
+        // Visibility and column count are reset on each bind as well, since the holder is
+        // recycled between releases with different numbers of images.
+        int imageCount = model.getModel().getImages() == null ? 0 : model.getModel().getImages().size();
+        if (imageCount == 0) {
+            imgGrid.setVisibility(View.GONE);
+        } else {
+            imgGrid.setVisibility(View.VISIBLE);
+            imgGrid.setNumColumns(getColumnCount(imageCount));
+        }
         imageTitle.setText(model.getModel().getTitle());
         GlideLoader.load(mContext, publishImg, model.getUser().getAvatar_url());
         publishTime.setText(StringUtils.getTimeDateString(model.getCreated_at()));
